The product form tests check that a missing name is rejected and reported to analytics only when adding a new product. Editing a stored product has no such check, and anything reported for an edit is thrown away. Cover the edit case as well: no update without a name, the error counted as an edit error and not an add error, and a successful update once the name is supplied.

The presenter under test takes two trackers, one for adding and one for editing. The add tracker's `error` override appends its `invalidFields` to `trackedErrors`, while the edit tracker's `error` override has an empty body. The test for a blank name calls `presenter()` without a `productId`, so it only exercises a new product and checks that `addNew` is never called. If the edit flow stopped validating the name, or reported its errors to the wrong tracker, that test would still pass.

The missing piece is a record of what the edit tracker is told. I could let both overrides append to `trackedErrors`, but the list would then read the same whichever tracker was called, and mixing the two up is exactly the mistake worth catching. A second list, `trackedEditErrors`, keeps the sources apart with very little code. The comment saying that the edit tracker ignores everything becomes false, so it has to change too. The `success` and `cancel` overrides can stay empty, because this need concerns only errors.

Take a call of `error` on the edit tracker with `listOf("name")`. At present it leaves no trace: `trackedErrors` stays empty and nothing else holds the value. With the second list, `trackedEditErrors` becomes `[["name"]]` and `trackedErrors` is still empty, so an assertion on each list identifies the tracker. For a new product with a blank name, `trackedErrors` is `[["name"]]` as the existing assertion demands, and I can now also require `trackedEditErrors` to be empty. That closes the mix-up in the other direction.

For the edit case I submit a blank name on a presenter created with `productId = 3L`. The test should pin down four things: `trackedEditErrors` holds the single list containing `name`, `trackedErrors` is empty, `setNameMissingErrorVisibility` is called with `true`, and `update` has no recorded calls. The presenter probably runs the same name check for both flows and chooses the tracker by whether it has a product id. That still has to be checked against its code, and if it behaves differently, the new test will show it. The name should be the only invalid field, provided that the stored product brings its own price when it is loaded.

A rejected submit also must not leave the form stuck, so a second case submits a blank name and then "Chair" on the same presenter. There I expect exactly one `update` call, carrying id 3, and `trackedEditErrors` still holding only the one entry from the first attempt. I compare the id and leave prices out, since rounding is a separate concern. I also leave out whether the name error is hidden again after the second submit, because I would be guessing at when the presenter clears it. All of this stays inside the tests, and every existing assertion is kept.

@@ -40,6 +40,8 @@
      */
     private val rec = Recorder()
     private val trackedErrors = mutableListOf<List<String>>()
+    // Kept apart from trackedErrors, so a test can tell which tracker was told.
+    private val trackedEditErrors = mutableListOf<List<String>>()
     /**
      * What get, addNew and update all answer: id 3, net price 8, VAT 0.24 and a gross total of 10,
      * the figures the update test starts from.
@@ -69,13 +71,13 @@
             currency = "EUR", title = ProductContract.Title.PRODUCT,
             addProductTracker = object : AddProductTracker() {
                 override fun success(placement: Placement, productId: Long) {}
-                // Only the add tracker's errors are kept; the edit tracker ignores everything.
+                // Both trackers keep their errors, each in its own list, and ignore the rest.
                 override fun error(placement: Placement, invalidFields: List<String>) { trackedErrors += invalidFields }
                 override fun cancel(placement: Placement) {}
             },
             editProductTracker = object : EditProductTracker() {
                 override fun success(placement: Placement, productId: Long) {}
-                override fun error(placement: Placement, invalidFields: List<String>) {}
+                override fun error(placement: Placement, invalidFields: List<String>) { trackedEditErrors += invalidFields }
                 override fun cancel(placement: Placement) {}
             },
         ).apply { onAttach() }
@@ -148,8 +150,31 @@
         presenter().onSubmitMenuClicked("", "", true, BigDecimal.ONE)
 
         assertEquals(listOf(listOf("name")), trackedErrors)
+        assertTrue(trackedEditErrors.isEmpty())
         assertTrue(rec.called("setNameMissingErrorVisibility", true))
         assertTrue(rec.argsOf("addNew").isEmpty())
+    }
+
+    @Test
+    fun `a stored product without a name is not updated and counts as an edit error`() {
+        presenter(productId = 3L).onSubmitMenuClicked("", "", false, BigDecimal.ONE)
+
+        assertEquals(listOf(listOf("name")), trackedEditErrors)
+        assertTrue(trackedErrors.isEmpty())
+        assertTrue(rec.called("setNameMissingErrorVisibility", true))
+        assertTrue(rec.argsOf("update").isEmpty())
+    }
+
+    @Test
+    fun `a stored product is updated once its missing name is filled in`() {
+        presenter(productId = 3L).apply {
+            onSubmitMenuClicked("", "", false, BigDecimal.ONE)
+            onSubmitMenuClicked("Chair", "", false, BigDecimal.ONE)
+        }
+
+        // Only the first submit is an error; the second one reaches the repository.
+        assertEquals(listOf(listOf("name")), trackedEditErrors)
+        assertEquals(3L, (rec.argsOf("update").single()[0] as ProductEntity).id)
     }
 
     @Test
